The Class XII subject screen shows all 18 subjects in one two-column grid, and the only way to reach one is to scroll and look for its card. Students should be able to search for a subject from the toolbar and see the grid narrow as they type. Case should not matter, and typing the beginning of any word in a subject's name should be enough. Clearing the search brings every subject back in the usual order. Tapping a subject in a narrowed grid must open the same detail screen, with the same position and title, as tapping it in the full grid.

The grid today is a fixed wall of cards. setupRecyclerView hands the items list to the adapter, fills it once through populateSubjects, and nothing afterwards changes what is on screen. With 18 subjects in two columns that is nine rows, so on a phone a good part of the list probably sits below the fold. Nothing here lets a student who already knows the subject go straight to it.

The feature itself is small, but the present code rests on an assumption that a search breaks. A single list serves as the adapter's data, as the source for the span lookup, and as the table from which the tapped entry is read. The field comment says so outright: the index of an entry is the position the adapter reports on a tap. As soon as the grid shows fewer cards than the list holds, that equality is gone.

The first three entries make this concrete: Accountancy(XII) is at index 0, Applied Mathematics(XII) at 1 and Biology(XII) at 2. Today a tap on Biology arrives in onProfileClick with i equal to 2, and 2 goes straight to launchActivityFor. If a search for "bio" leaves Biology as the only card, the same tap arrives with i equal to 0. Passing that on unchanged would open the detail screen for Accountancy, which is worse than having no search at all.

The position also matters beyond this screen. Board12YearwiseActivity receives it along with the name and the colour, and it probably uses the number to choose which papers to show. So the number has to keep its present meaning, the index in the full list. I cannot simply remove entries from items while the user types.

I therefore keep items whole and add a second list, visibleItems, which holds the entries currently on screen. The adapter is built over visibleItems. The click listener passes i through subjectIndexAt, which takes the entry at that grid position and finds its index in items. With "bio" typed, i is 0, the entry is Biology(XII), and launchActivityFor gets 2, just as it does today. With no search active both lists have the same order, so 0 maps to 0, 1 to 1, and so on.

Translating in the listener rather than further down keeps launchActivityFor as it is: it is public, and its integer still means an index into the full list. The same reasoning applies to itemsOf. It is public and static, so I leave it returning the full list even though the span lookup stops using it, and I only correct its comment. The lookup by indexOf relies on entries being distinct, which holds as long as no two subjects share a name.

The span lookup needs the same care. It gives two columns to the position just past the last item, currently by comparing with the size of the full list. If that comparison stayed on items, a narrowed grid of one card would look for its trailing position at 18 instead of 1. Comparing with visibleItems.size() keeps the rule true at any length; with everything shown it still yields one column for positions 0 to 17 and two for 18.

Next is the matching rule. Plain substring matching is the obvious choice, but it behaves badly with these names, because each carries the class in brackets. A search for "i" would match Accountancy(XII) through its suffix alone, so typing that letter would narrow nothing. Matching the start of words is closer to how people look for a subject. I split the name and the query on whitespace and brackets, lower-case both with Locale.ROOT, and require every typed word to begin some word of the name.

Under that rule "app math" finds Applied Mathematics(XII), because "app" begins "applied" and "math" begins "mathematics". "BIO" finds Biology(XII). "Biology(XII)" typed in full also works, since it splits into the same two words as the name. The suffix counts as a word, so "xii" alone keeps every subject, which is harmless and arguably correct on this screen. A query such as "maths" matches nothing, because it is not the beginning of "mathematics"; the grid narrows at "math" and empties at the final letter. I accept that rather than introduce a table of nicknames.

The empty cases work without a special branch. Splitting an empty string gives one empty word, and every name word starts with that, so everything matches. A leading space also produces an empty first word, with the same harmless effect. A lone bracket splits into no words at all, the loop has nothing to reject, and the full grid stays. A word that fits nothing leaves an empty grid; the adapter is already attached to an empty list for a moment today, so it should cope with having no entries.

For the input I use the appcompat SearchView as an action view on a menu item, since the screen already depends on appcompat and this needs no new layout or menu resource. The view takes its context from the toolbar, so its icon and text should follow the toolbar's theme and not the bare activity's. onQueryTextChange drives the filter on each keystroke, and clearing the text reports an empty query, which restores all subjects. onQueryTextSubmit returns false because there is nothing left to do by then, and the default handling puts the keyboard away. The heading text probably shares the toolbar with the search field, so that layout is worth a look on a narrow phone.

Refreshing is a call to notifyDataSetChanged after visibleItems is rebuilt. Finer-grained notifications would animate more nicely, but they need a difference computed between two lists, which is a lot of machinery for 18 cards. This relies on the adapter keeping the list object it was given instead of copying it, and the present order of events already depends on that: the list is filled only after the adapter is attached. The RecyclerView is marked as having a fixed size, which stays right provided its height does not wrap its content; the layout should be checked for that.

The first display goes through the same method. Once items is filled, setupRecyclerView calls showSubjectsMatching with an empty string, so initial state and cleared search cannot drift apart. The isEmpty check still prevents duplicate entries, and visibleItems is cleared before every rebuild, so a repeat call is safe there too. I do not save the query across recreation: a new instance starts with the complete grid, and from then on the grid follows whatever the search field reports.

PapersActivity starts this screen by class, and Board12PapersTest launches it the same way; neither has to change, because I read no new extra from the launching intent. Tests should first pin that without a search all 18 subjects appear in order and a tap on position 2 sends 2 and "Biology(XII)". They should then type "bio", tap position 0 and expect the same two values, since that is the mistake this design exists to avoid. Further cases worth having are "APP math" finding Applied Mathematics, a query that fits nothing giving an empty grid, and clearing it bringing all 18 back.

@@ -2,22 +2,28 @@
  * Shows a two-column grid of Class XII subjects and opens a detail screen for the subject that is
  * tapped. onCreate first inflates the layout binding. setupToolbar then reads the heading and
  * background colour from the launching intent. setupRecyclerView attaches the adapter and grid
- * manager and fills the shared items list once. A tap reported by the adapter goes through
- * launchActivityFor to startDetailActivity, which looks up the tapped entry in that same list and
- * passes its position, name and the stored colour to Board12YearwiseActivity.
+ * manager, fills the full items list once and shows all of it. The search field that
+ * onCreateOptionsMenu puts in the toolbar narrows the grid to the matching subjects. A tap
+ * reported by the adapter is turned back into an index of the full list and goes through
+ * launchActivityFor to startDetailActivity, which looks up the entry there and passes that index,
+ * the name and the stored colour to Board12YearwiseActivity.
  */
 package com.evrerex.ncertbooks.board12;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,13 +54,18 @@
      */
     private int bgColor;
     /**
-     * One list is shared by the adapter, the span lookup and startDetailActivity, so the index of
-     * an entry is the position the adapter reports on a tap.
+     * Every subject in its fixed order, whatever the search shows. The index of an entry here is
+     * the position sent to the detail screen.
      */
     private final ArrayList<MainModel> items = new ArrayList<>();
-
-    /**
-     * Static accessor so the anonymous span lookup can read the private list.
+    /**
+     * The entries of items that match the current search, in the same order. The adapter and the
+     * span lookup work on this list, so a tap reports a position in it and not in items.
+     */
+    private final ArrayList<MainModel> visibleItems = new ArrayList<>();
+
+    /**
+     * Static accessor for the full subject list, which a search does not narrow.
      */
     public static final ArrayList itemsOf(Board12Activity activity) {
         return activity.items;
@@ -122,15 +133,15 @@
     }
 
     /**
-     * Builds the adapter over the shared items list, sets a two-column grid, then fills the list
-     * only if it is empty, so a repeat call adds no duplicate entries.
+     * Builds the adapter over visibleItems, sets a two-column grid, fills items only if it is
+     * empty, so a repeat call adds no duplicate entries, and then shows every subject.
      */
     private final void setupRecyclerView() {
-        setAdapter(new ProfileModelAdapter(this.items, this, new ProfileModelAdapter.OnProfileClickListener() {
+        setAdapter(new ProfileModelAdapter(this.visibleItems, this, new ProfileModelAdapter.OnProfileClickListener() {
             @Override // app.adapter.ProfileModelAdapter.OnProfileClickListener
             public void onProfileClick(ArrayList<Integer> colorList, int i, ImageView imageView) {
                 Intrinsics.checkNotNullParameter(colorList, "colorList");
-                Board12Activity.launchActivityFor(Board12Activity.this, i, Board12YearwiseActivity.class);
+                Board12Activity.launchActivityFor(Board12Activity.this, subjectIndexAt(i), Board12YearwiseActivity.class);
             }
         }));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -141,13 +152,13 @@
             activityBinding = null;
         }
         activityBinding.recyclerView.setHasFixedSize(true);
-        // With the 18 subjects, positions 0 to 17 take one column each and fill 9 full rows, while
-        // position 18 would span both columns.
+        // With all 18 subjects shown, positions 0 to 17 take one column each and fill 9 full rows,
+        // while position 18 would span both columns. A search moves that position forward.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // The position just past the last item spans both columns
+            // The position just past the last visible item spans both columns
             @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
             public int getSpanSize(int i) {
-                return i == Board12Activity.itemsOf(Board12Activity.this).size() ? 2 : 1;
+                return i == visibleItems.size() ? 2 : 1;
             }
         });
         ActivityBinding activityBinding3 = this.binding;
@@ -163,11 +174,93 @@
             activityBinding2 = activityBinding4;
         }
         activityBinding2.recyclerView.setAdapter(getAdapter());
-        // The list is filled after the adapter has been attached, and it is filled only on the
-        // first call.
+        // The full list is filled only on the first call; the empty search then shows all of it.
         if (this.items.isEmpty()) {
             populateSubjects();
         }
+        showSubjectsMatching("");
+    }
+
+    /**
+     * Puts the search field into the toolbar. The grid follows the text on every change, so
+     * clearing the field brings all subjects back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActivityBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityBinding = null;
+        }
+        // The toolbar's own context gives the field the toolbar's colours.
+        SearchView searchView = new SearchView(activityBinding.toolbar.getContext());
+        searchView.setQueryHint("Search subjects");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already up to date; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSubjectsMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search subjects");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds visibleItems from items and redraws the grid. An empty query matches everything.
+     */
+    private final void showSubjectsMatching(String query) {
+        String[] queryWords = splitWords(query);
+        this.visibleItems.clear();
+        for (MainModel item : this.items) {
+            if (matchesAllWords(splitWords(item.getBookName()), queryWords)) {
+                this.visibleItems.add(item);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and splits it at spaces and brackets, so "Biology(XII)" gives "biology"
+     * and "xii".
+     */
+    private static final String[] splitWords(String text) {
+        return text.toLowerCase(Locale.ROOT).split("[\\s()]+");
+    }
+
+    /**
+     * True when every query word is the beginning of at least one word of the name.
+     */
+    private static final boolean matchesAllWords(String[] nameWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a position in the visible grid into the index of the same entry in items.
+     */
+    private final int subjectIndexAt(int visiblePosition) {
+        return this.items.indexOf(this.visibleItems.get(visiblePosition));
     }
 
     /**
@@ -176,6 +269,7 @@
      * each.
      */
     private final void populateSubjects() {
+        // The search runs on these names, and the class in brackets counts as a word of its own.
         this.items.add(new MainModel("Accountancy(XII)",    DrawableResIds.accountancy, null, null, 0, false, false, null, false, false, null, 2044, null));
         this.items.add(new MainModel("Applied Mathematics(XII)", DrawableResIds.accountancy, null, null, 0, false, false, null, false, false, null, 2044, null));
         this.items.add(new MainModel("Biology(XII)",    DrawableResIds.biology, null, null, 0, false, false, null, false, false, null, 2044, null));
